A count-based package that covers many cars prints every plate number in its row. One package for a large fleet can fill the screen and push the other packages out of sight. Nothing says how many cars are covered either.

Please keep such rows compact. With more than three cars, show the first three plates, the total number of cars and a hint to tap. Tapping the car text should show all plates, and tapping again should shorten it. Packages with up to three cars, or with no car list, must read and behave exactly as now.

The car text of a row comes from a loop that appends every car's plate and a comma to `joinedPlates`, and the result goes whole into `item_tv_car`. Nothing in that path looks at how many cars there are, so the text grows with the list. The adapter serves both the car details and the customer details screens. A customer with many cars is probably where the long text hurts most, because the other packages move further down with every extra plate.

The full list still matters, since it answers whether a given car is covered. Cutting it for good would trade one problem for a worse one. So I want a short form first and the complete form one tap away. Limiting the view to a number of lines would be less code, but the cut would then depend on screen width and would not say how many cars are behind it. Counting plates gives a predictable text and lets me state the total.

The short form can come out of the existing loop. When the third plate has been appended and the list holds more than three cars, I take what is joined so far, drop its trailing comma and add the total and the hint. The loop then carries on, so `carNumbers` still ends up with every plate exactly as today. Reusing the running text avoids a second pass and keeps the comma rule that the comment there describes. A null `shortCarNumbers` then means that there is nothing to shorten, which covers both small lists and the all-vehicles fallback.

Take a package with the plates A1, A2, A3, A4 and A5. Today the row reads 适用车辆：A1,A2,A3,A4,A5. With the new code it starts as 适用车辆：A1,A2,A3 等5辆（点击展开）, a tap gives today's text, and another tap returns to the short one. With only A1, A2 and A3 the size is not greater than three, so the short form stays null and the row reads 适用车辆：A1,A2,A3 both before and after. Four cars is the smallest case that shortens. It hides a single plate and saves little or no room, but a plain threshold is easier to follow than an exception for that case.

Row recycling is the part that is easy to get wrong. A view that last showed a long list may be bound next to a package with two cars, and a leftover listener would then write the earlier package's plates into it. So the binding clears the listener whenever there is no short form. It also resets the clickable flag, because setting a listener turns that flag on and passing null does not turn it off again.

I keep the expanded state inside the listener instead of storing it per package. Each binding creates a fresh listener, so a row that is bound again after scrolling away starts short. That seems right for a compact list, and it avoids bookkeeping that would have to follow data changes. The other consequence is that a tap on the car text of a long list is now used there and no longer counts as a tap on the row. If either screen reacts to row taps, that has to be checked, though the rest of the row is unaffected. The constructor stays the same, so both screens need no change.

A test should bind lists of three, four and five cars and compare the exact texts, then tap the five-car row twice to see it open and close. It should also bind a long package and then a two-car package to the same holder, and confirm that the view is no longer clickable and shows only the two plates. A null car list should still give the all-vehicles label and leave the view without a tap action.

@@ -2,10 +2,13 @@
  * Binds one count-based package per row: its name, the stores it can be used at and the plates of
  * the cars it covers. The store text follows useShopType. "1" gives the all-stores label, another
  * non-empty value joins the shop names with commas, and an empty type leaves it blank. The plate
- * text joins every car's plate. When the car list is null or empty, it falls back to the
- * all-vehicles label.
+ * text joins every car's plate. A list longer than MAX_SHORT_PLATES starts out as its first plates
+ * and the car total, and a tap switches between that and all plates. When the car list is null or
+ * empty, it falls back to the all-vehicles label.
  */
 package com.calrovex.dms.adapters;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class OperateCarDetailsTimesCountAdapter extends BaseQuickAdapter<OperateTimesCountDetailsBean, BaseViewHolder> {
+    // A package with more cars than this shows only this many plates until its car text is tapped.
+    private static final int MAX_SHORT_PLATES = 3;
+
     public OperateCarDetailsTimesCountAdapter(int layoutResId, List<OperateTimesCountDetailsBean> data) {
         super(layoutResId, data);
     }
@@ -41,14 +47,21 @@
             }
         }
         String carNumbers = "";
+        // Stays null when there is nothing to shorten.
+        String shortCarNumbers = null;
         ArrayList<ListCarBean> listCar = item.getListCar();
         if (listCar != null && listCar.size() > 0) {
             // Every car adds its plate plus a comma, and the single trailing comma is cut
             // afterwards, so plates X and Y give "X,Y". The list is non-empty, so there is always
             // a comma to remove.
             String joinedPlates = "";
+            int plateCount = 0;
             for (ListCarBean listCarBean : listCar) {
                 joinedPlates += listCarBean.getPlateNumber() + ",";
+                plateCount++;
+                if (plateCount == MAX_SHORT_PLATES && listCar.size() > MAX_SHORT_PLATES) {
+                    shortCarNumbers = joinedPlates.substring(0, joinedPlates.length() - 1) + " 等" + listCar.size() + "辆（点击展开）";
+                }
             }
             carNumbers = joinedPlates.substring(0, joinedPlates.length() - 1);
         } else {
@@ -57,6 +70,26 @@
         // An empty package name shows the placeholder word instead.
         helper.setText(R.id.item_tv_times_count_name, StringUtils.isEmpty(item.getPackName()) ? "暂无" : item.getPackName());
         helper.setText(R.id.item_tv_times_count_suit, "可用门店：" + shopNames);
-        helper.setText(R.id.item_tv_car, "适用车辆：" + carNumbers);
+        helper.setText(R.id.item_tv_car, "适用车辆：" + (shortCarNumbers == null ? carNumbers : shortCarNumbers));
+        bindPlateToggle(helper, carNumbers, shortCarNumbers);
+    }
+
+    private void bindPlateToggle(final BaseViewHolder helper, final String carNumbers, final String shortCarNumbers) {
+        View carView = helper.getView(R.id.item_tv_car);
+        if (shortCarNumbers == null) {
+            // A recycled row may still carry the listener of a package with more cars.
+            carView.setOnClickListener(null);
+            carView.setClickable(false);
+            return;
+        }
+        carView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                helper.setText(R.id.item_tv_car, "适用车辆：" + (expanded ? carNumbers : shortCarNumbers));
+            }
+        });
     }
 }
